The share bridge ignores where the player wants to share. The image share takes a boolean that the Lua side fills with its "share to friend" choice, but the value is never read, so every image lands in the QQ friend picker. Link shares have no choice at all. Players who pick the Qzone option get a chat share instead.

Link and image shares should respect the choice: friend sends to a QQ chat as today, and the other option posts to Qzone. Existing four-argument link calls must keep working unchanged. A Qzone link post with no URL should tell the player instead of failing.

Right now `shareImage(String strImage, boolean isImage)` builds a type 5 bundle with `req_type` 5 and `imageLocalUrl`, then calls `mTencent.shareToQQ`. The boolean is never read anywhere in the method. The Lua bridge calls it as `shareImage(imagePath, isFriend)`, so the script clearly means the flag as "friend or not". Every call ends up in the QQ friend picker whatever the player chose. `shareLine` has no target parameter at all. It always builds a type 1 link card and calls `shareToQQ`. So the game can offer a Qzone option, but this class has no path that reaches Qzone.

The fix has two halves because the two share types reach Qzone differently in the Tencent SDK. For a local image, the QQ share request supports the `cflag` extra. Setting it to the Qzone auto-open value makes the QQ client open its Qzone composer with the image instead of the friend picker. The request type, the temp JPEG file and the `shareToQQ` call all stay the same. A link post is different. It goes through `Tencent.shareToQzone` with its own image-and-text request. That request carries `title`, `summary` and `targetUrl` like the QQ card, but `imageUrl` there is a list of strings rather than a single string. So `shareImage` only needs the extra flag, while `shareLine` needs a second bundle and a second SDK call.

I considered using the `cflag` trick for links as well, so that everything stays on `shareToQQ`. I prefer the real Qzone request for links. It is the documented way to post an image-and-text entry to Qzone, and it keeps the link card's behaviour identical to today when the friend target is chosen. For images there is no Qzone request that takes a local file as simply, so the flag is the natural fit there. Both routes report through the same `IUiListener`, and `onActivityResult` already hands every result to `Tencent.onActivityResultData` with that listener. Qzone results therefore arrive at `qqShareListener` without a second listener, and the cancel, error and `JaveToC.shareSuccess` behaviour stays the same for both targets.

For `shareImage` I rename the parameter from `isImage` to `isFriend`. That matches what the caller passes, and parameter names do not affect callers. When it is false, the bundle also gets `cflag` with the auto-open value. When it is true, the bundle is exactly what it is today. This is a deliberate behaviour change for callers that pass false. Today `shareImage(path, false)` gives `req_type` 5 plus `imageLocalUrl` and opens the friend picker. Afterwards it gives `req_type` 5, `imageLocalUrl` and `cflag` 1, and QQ opens the Qzone composer. `shareImage(path, true)` still yields only `req_type` 5 and `imageLocalUrl`.

For `shareLine` the four-argument signature has to stay, because the Lua bridge calls `shareLine(obj, title, summary, linkUrl)`. I keep it as a thin method that delegates with the friend target, so existing calls produce exactly today's card. The new five-argument form takes `toFriend`. Inside the UI runnable it either builds the QQ card and calls `shareToQQ`, or builds the Qzone request and calls `shareToQzone`. Later the Lua side can pass its friend flag through the new form the same way it already does for images. That caller change lies outside this class.

To keep the runnable readable, I move the card construction into two private builders. `buildQQLineParams` holds the current logic unchanged: type 1, title, summary, target URL, `imageUrl` only when `iconUrl` starts with "http", and the app name. `buildQzoneLineParams` builds the Qzone type 1 request and puts a `ArrayList<String>` under `imageUrl`. That list holds the icon only under the same "http" rule and is otherwise empty. This needs a new `java.util.ArrayList` import. The Log line that used to follow the bundle creation moves to the top of the runnable, so logging is unchanged for both targets.

The bare request numbers are worth naming now, because the same number means different things on the two sides. QQ type 1 is a link card, and Qzone type 1 is an image-and-text post. Type 5 and the `cflag` value 1 would otherwise be unexplained literals next to them. I add private constants for the QQ default type, the QQ image type, the Qzone image-and-text type and the auto-open flag. They carry the same values the code uses today, so nothing sent to the SDK changes for the friend target.

Qzone needs a link for an image-and-text post, whereas the QQ card simply passes whatever `MySharedUrl` holds. On the Qzone path I check for a null or empty `MySharedUrl` before building anything. If it is missing, I show a short toast in the same style as the listener's messages and return without calling the SDK. The friend path gets no such check, because adding one would change today's behaviour, and the task only asks for the new target to fail clearly.

The null `iconUrl` edge needs care with the new ordering. Today a null icon throws inside the UI runnable. On the friend path it still does, inside `buildQQLineParams`. On the Qzone path the URL check comes first, so a null icon together with an empty link shows the toast and returns before the icon is touched. A null icon with a valid link still throws in `buildQzoneLineParams`. I state this precisely in the method comment rather than claiming it always throws.

Here is a concrete link example. Take an `iconUrl` beginning with "http", title "T", summary "S", a valid link, and `toFriend` false. The present lines cannot express this call. The new lines produce `req_type` 1, `title` "T", `summary` "S", `targetUrl` set to the link, and `imageUrl` as a one-element list holding the icon. That bundle goes to `shareToQzone`, and there is no `appName`, which belongs only to the QQ card. Now take the same call with a local path such as "icon.png" as the icon. The Qzone request then gets an empty `imageUrl` list, mirroring how the QQ card today simply omits the image for non-http icons.

Several comments become false and need fixing. The class header says every share goes to the QQ chat flow through one listener, so it should say that link and image shares can target a QQ chat or Qzone. The listener comment mentions only `shareToQQ` and needs to include `shareToQzone`. The `shareLine` and `shareImage` comments need to describe the target choice. The `onActivityResult` comment should say it delivers results for both targets. `shareText` stays as it is. It sends an intent straight to the QQ client, and there is no target parameter to honour there.

Nothing else has to move. `getInstance`, `CreateQQShareApi`, the temp file handling in `shareImage`, and the toasts for an image that fails to load are all untouched. The friend-target bundles are byte-for-byte the same keys and values as before. `mTencent` stays public and static, so the startup test that resets and checks it is unaffected.

A test should pin down a few things. The four-argument `shareLine` must build the same bundle as the five-argument form with true, and that bundle must match today's card. With false, the Qzone builder must put a string list under `imageUrl` that holds the icon only for "http" icons. An empty link on the Qzone path must never reach the SDK. `shareImage` with false must add `cflag` 1, and with true it must not. Because the builders are private, the simplest check probably goes through a mocked `Tencent` that captures the bundle handed to `shareToQQ` or `shareToQzone`, while running the UI runnable synchronously.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ share SDK for the game. getInstance stores the host Activity once,
  * CreateQQShareApi builds the shared Tencent client from ConfigClass.QQAppId, and the static share
- * methods build request Bundles and post the SDK calls onto that Activity's UI thread. Every SDK
+ * methods build request Bundles and post the SDK calls onto that Activity's UI thread. Link and
+ * image shares go either to a QQ chat or to Qzone, as chosen by the caller's boolean. Every SDK
  * share reports to the single qqShareListener, which shows a toast on cancel or error and forwards
  * success to JaveToC.shareSuccess on the Cocos2d-x GL thread. getInstance and CreateQQShareApi
  * must both run before any share, because mContext and mTencent are read without null checks, and
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -41,8 +43,27 @@
     public static Tencent mTencent;
 
     /**
-     * One listener serves every shareToQQ call and onActivityResult, so link and image shares
-     * report through the same cancel, complete and error handlers.
+     * req_type of a QQ link card with title, summary and target URL.
+     */
+    private static final int QQ_TYPE_DEFAULT = 1;
+    /**
+     * req_type of a QQ share that carries only a local image.
+     */
+    private static final int QQ_TYPE_IMAGE = 5;
+    /**
+     * req_type of a Qzone image-and-text post; the same number as QQ_TYPE_DEFAULT but a different
+     * request, sent through shareToQzone.
+     */
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    /**
+     * Value of the "cflag" extra that makes QQ open its Qzone composer instead of the friend
+     * picker for a QQ share.
+     */
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
+     * One listener serves every shareToQQ and shareToQzone call and onActivityResult, so link and
+     * image shares to either target report through the same cancel, complete and error handlers.
      */
     static IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -84,39 +105,93 @@
     }
 
     /**
-     * Share type 1 sends a link card with title, summary and target URL. The icon is attached only
-     * when iconUrl starts with "http", so a local path gives a card without an image, and a null
-     * iconUrl throws inside the UI runnable.
+     * Shares a link card to a QQ chat; the same as the five-argument shareLine with toFriend true.
      */
     public static void shareLine(String iconUrl,String MySharedTitle,String MySharedDescription,String MySharedUrl) {
+        shareLine(iconUrl, MySharedTitle, MySharedDescription, MySharedUrl, true);
+    }
+
+    /**
+     * With toFriend true, share type 1 sends a link card with title, summary and target URL to a
+     * QQ chat. The icon is attached only when iconUrl starts with "http", so a local path gives a
+     * card without an image. With toFriend false the same title, summary and link go to Qzone as
+     * an image-and-text post whose image list holds the icon under the same "http" rule; Qzone
+     * needs a link, so a null or empty MySharedUrl shows a toast and shares nothing. A null
+     * iconUrl throws inside the UI runnable whenever the share goes ahead.
+     */
+    public static void shareLine(String iconUrl, String MySharedTitle, String MySharedDescription, String MySharedUrl, boolean toFriend) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
                 Log.e("AppActivity", "~~~~~~~~22344~~~~~~~~~~~~~~~~~~~~~~~onCreate");
-                params.putInt("req_type", 1);
-                params.putString("title", MySharedTitle);
-                params.putString("summary", MySharedDescription);
-                params.putString("targetUrl", MySharedUrl);
-                if(iconUrl.startsWith("http")) {
-                    params.putString("imageUrl", iconUrl);
-                }
-                params.putString("appName", "宝宝游戏");
-                mTencent.shareToQQ(mContext, params, qqShareListener);
+                if (toFriend) {
+                    Bundle params = buildQQLineParams(iconUrl, MySharedTitle, MySharedDescription, MySharedUrl);
+                    mTencent.shareToQQ(mContext, params, qqShareListener);
+                    return;
+                }
+                // A Qzone image-and-text post needs a link, so the user is told here before the
+                // SDK is asked to share.
+                if (MySharedUrl == null || MySharedUrl.isEmpty()) {
+                    Toast.makeText(AppActivity.getContext() ,
+                            "分享链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle params = buildQzoneLineParams(iconUrl, MySharedTitle, MySharedDescription, MySharedUrl);
+                mTencent.shareToQzone(mContext, params, qqShareListener);
             }
         });
+    }
+
+    /**
+     * Builds the QQ link card request: type 1 with title, summary, target URL and app name, plus
+     * imageUrl only when iconUrl starts with "http".
+     */
+    private static Bundle buildQQLineParams(String iconUrl, String title, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_TYPE_DEFAULT);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        if(iconUrl.startsWith("http")) {
+            params.putString("imageUrl", iconUrl);
+        }
+        params.putString("appName", "宝宝游戏");
+        return params;
+    }
+
+    /**
+     * Builds the Qzone image-and-text request. Qzone takes imageUrl as a list, which holds the
+     * icon only when iconUrl starts with "http" and is empty otherwise.
+     */
+    private static Bundle buildQzoneLineParams(String iconUrl, String title, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if(iconUrl.startsWith("http")) {
+            imageUrls.add(iconUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        return params;
     }
 
     /**
      * Share type 5 sends a local image: the bitmap is loaded by Util.loadImageToBitmap,
      * recompressed as JPEG at quality 85 into a fixed file, and that file's absolute path is
-     * passed as imageLocalUrl. Loading and writing run on the calling thread; only the toast and
-     * the SDK call are posted to the UI thread.
-     */
-    public static void shareImage(String strImage, boolean isImage) {
+     * passed as imageLocalUrl. With isFriend true QQ opens its friend picker; with isFriend false
+     * the request also carries the Qzone auto-open flag, so QQ opens its Qzone composer with the
+     * image instead. Loading and writing run on the calling thread; only the toast and the SDK
+     * call are posted to the UI thread.
+     */
+    public static void shareImage(String strImage, boolean isFriend) {
         final Bundle params = new Bundle();
         Log.e("AppActivity", "~~~~~~~~22344~~~~~~~~~~~~~~~~~~~~~~~onCreate");
-        params.putInt("req_type", 5);
+        params.putInt("req_type", QQ_TYPE_IMAGE);
+        if (!isFriend) {
+            params.putInt("cflag", QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         Bitmap bmp= Util.loadImageToBitmap(AppActivity.getContext(),strImage);
         // When the image cannot be loaded the user sees a long toast and nothing is shared.
         if(null == bmp){
@@ -188,7 +263,7 @@
 
     /**
      * Must be called from the host Activity's onActivityResult so the SDK can parse the returned
-     * data and invoke qqShareListener.
+     * data and invoke qqShareListener, for QQ chat and Qzone shares alike.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, QQSDK.qqShareListener);
